The screen recorder always records the microphone as well as the screen. Someone who only wants a silent capture, or who has not granted the app access to the microphone, cannot make a recording at all. Make sound optional: a caller should be able to ask for a video-only recording that never opens the microphone and produces an MP4 without an audio track. Existing callers that create the recorder as they do today must keep getting exactly the recordings they get now, with the microphone included.

Today `startRecorder` builds a fresh `MediaRecorder` and always calls `setAudioSource(MediaRecorder.AudioSource.MIC)` before the video source, then `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)` after the video encoder. Nothing in the constructor or the fields lets a caller turn this off. The class documentation also promises a recording "with the microphone", so sound is part of the class's contract rather than a side effect.

This forces two things on every caller. The recording always carries whatever the microphone picks up, which is unwanted for silent tutorials or captures made in a noisy room. Opening the microphone also needs the audio-recording permission. If that permission is missing, `setAudioSource` probably throws a runtime exception. That exception is not the `IOException` the prepare block catches, so it escapes `startRecorder` before any video is captured. A caller that is happy with picture only has no way to avoid this.

The choice belongs to the recording itself, so I want it fixed at construction next to the size, density and path. I will add a `recordAudio` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`, so the caller that creates `new ScreenRecorder(recordWidth, recordHeight, mediaProjection, recordDpi, storePath, ...)` compiles unchanged and still records the microphone. A small getter lets callers see what was chosen, for example to word a message.

A setter that is read when `startRecorder` runs would work too. But the other settings are final, and a `ScreenRecorder` is created fresh for each recording, so a final flag matches the class better. I also considered letting callers pass an audio source constant instead of a boolean. That would expose `MediaRecorder` details the class otherwise hides, and the microphone is the only source it has ever used. A plain on/off keeps the option small.

The ordering comment in `startRecorder` matters here. Sources must be set before `setOutputFormat`, and encoders and sizes after it. So the audio work cannot be moved into one guarded block. Two separate checks are needed: one around `setAudioSource` before the video source, and one around `setAudioEncoder` after the video encoder. Both must test the same field, because setting an audio encoder without an audio source is not allowed by `MediaRecorder`. If only one call were guarded, prepare would probably fail. I will extend the comment to say that without audio neither call is made and the file has no audio track.

Nothing else in the method depends on audio. The output path, video size, H264 encoder, bit rate and frame rate of 30 stay as they are. For example, 720 x 1280 still gives `5 * width * height` = 4,608,000 bits per second in both modes. With the old constructor, or the new one with `true`, the recorder gets MIC and AAC exactly as now and writes an MP4 with a video and an audio track. With `false`, the same 720 x 1280 request makes no audio calls and writes an MP4 with a single H264 track at that bit rate. `stop` and `destory` release the recorder and display the same way whether or not audio was used, so they need no change.

Beyond the new field, the two constructors, the getter and the two guards, the class documentation needs fixing: it should say the microphone is included unless the caller turns it off, so that it stays true. The header comment about what the class keeps from construction is still accurate as a summary, so I leave it alone.

A test should pin down three things. A recorder made with the six-argument constructor reports audio as on. A recorder made with `false` reports it as off and, once started and stopped, leaves a file with exactly one track, the video one. A recorder made with `true` leaves both tracks. If the test environment can revoke the audio permission, starting a video-only recorder should succeed where the audio one fails. That difference is the practical reason for the option.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * Records the screen that a MediaProjection mirrors, with the microphone, into an MP4 file
- * storePath/fileName.
+ * Records the screen that a MediaProjection mirrors into an MP4 file storePath/fileName. The
+ * microphone is recorded too unless the recorder was built with recordAudio false, in which case
+ * the file holds video only.
  */
 public class ScreenRecorder {
     private final int width;
@@ -28,16 +29,31 @@
     private final MediaProjection mediaProjection;
     private final String storePath;
     private final String fileName;
+    private final boolean recordAudio;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
 
     public ScreenRecorder(int width, int height, MediaProjection mediaProjection, int dpi, String storePath, String fileName) {
+        this(width, height, mediaProjection, dpi, storePath, fileName, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but with recordAudio false the file gets a video track
+     * only and the microphone is never opened.
+     */
+    public ScreenRecorder(int width, int height, MediaProjection mediaProjection, int dpi, String storePath, String fileName,
+                          boolean recordAudio) {
         this.width = width;
         this.height = height;
         this.mediaProjection = mediaProjection;
         this.dpi = dpi;
         this.storePath = storePath;
         this.fileName = fileName;
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     public String getStorePath() {
@@ -57,14 +73,20 @@
         new File(storePath).mkdirs();
         mediaRecorder = new MediaRecorder();
         // MediaRecorder needs its sources set before the output format, and encoders and sizes
-        // after it; moving a setter across setOutputFormat throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // after it; moving a setter across setOutputFormat throws IllegalStateException. Without
+        // audio neither the audio source nor the audio encoder is set, so the file has no audio
+        // track; the two checks must agree.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(storePath + File.separator + fileName);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // The bit rate is five bits per pixel per second; for example, 720 x 1280 gives 4,608,000
         // bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * width * height);
